The main presenter handles its two requests, the dynamic config and the image suffix, with two near-identical anonymous observers. Each one repeats the subscription registration, the empty dialog hooks and the "code 0 means success" check. The two copies also differ in one respect: the suffix request treats missing data as a failure and the config request does not. Because the check is copied, that difference is easy to miss and easy to break. I want the response handling in one place, with the missing-data rule stated explicitly per request, so adding or changing a request cannot drift. Nothing the view receives may change.

Today both public methods build an anonymous subclass of BaseObserver typed on BaseResponse of their payload. Each subclass overrides five hooks. _onSub hands the Disposable to registerThing. hideDialog and showDialog are empty. _onNext checks the response code. _onError forwards a message to the view. Only _onNext and _onError differ between the two requests, and even _onNext differs in a single point: the image suffix path checks getData for null before calling onImageSuffixSuccess, while the config path passes getData straight to onLoadConfigSuccess.

That leaves the file holding roughly seventy lines of which only a handful carry decisions. The null handling is a real decision, and it is buried. A reader comparing the two _onNext bodies has to spot that one has an extra nested if. Anyone copying the config observer to add a third request silently loses the null guard. Anyone copying the suffix observer gains it, whether they wanted it or not.

My plan is a private abstract inner class inside the presenter, extending BaseObserver over BaseResponse of a type parameter. It implements _onSub, hideDialog, showDialog and _onNext once. It takes a boolean in its constructor that says whether a code-0 response must carry data. It declares one abstract method, onSuccess, for the payload. It leaves _onError abstract, as BaseObserver probably already does, so each request still supplies its own error forwarding.

The key choice is how the shared _onNext reports a failure. I could add a second abstract onFailure method, but then each request would need two error methods that both call the same view callback. Instead the shared _onNext calls _onError with the server's message when the code is not 0, or when data is required and missing. Then each request's _onError is the single place where all failures meet. This matches what the existing comment on the suffix _onError already says: failures reduced to a message and a non-zero code reach the same callback. Calling _onError ourselves is legal because it is a protected member of the superclass, and we are in a subclass.

The class has to be a non-static inner class, because it calls registerThing and, through its subclasses, getView. Both come from the presenter base. Making it generic on its own type parameter is fine inside a non-generic outer class. BaseObserver is already constructed with no arguments, so the inner constructor can rely on the implicit super call.

I considered making the config request also reject null data, since that would remove the flag. But that changes what the view receives: a config response with code 0 and no data currently reaches onLoadConfigSuccess with null, and the task says the view must see exactly what it sees today. So the flag stays, false for config and true for the suffix. I put a short comment at each call site that says which rule applies, so the difference is now stated rather than implied by a missing if.

I also keep declaring the local as the raw BaseObserver type, as the code does today. The model's getLoadConfig and getImageSuffix take that observer. The anonymous subclasses of the new inner class are still BaseObservers over the same BaseResponse types, so whatever parameter type the model methods declare should still accept them; that is probably a raw or matching generic BaseObserver, and it is worth checking when compiling. The imports stay as they are, since BaseObserver, BaseResponse, Disposable, DynamicProfile and ImageSuffix are all still referenced.

Here are two example inputs, traced end to end. First, a config response with code 0 and null data. Today, _onNext sees code 0 and calls onLoadConfigSuccess with null. Afterwards, the shared _onNext sees code 0, requireData false, so it calls onSuccess with null, which calls onLoadConfigSuccess with null: identical. Second, an image suffix response with code 0, null data and message m. Today, the nested check calls onImageSuffixError with m. Afterwards, the shared _onNext sees requireData true and null data, calls _onError with m, and the suffix _onError calls onImageSuffixError with m: identical.

A non-zero code behaves the same way for both requests. Say the suffix response carries code 1 and message m. Today, the else branch calls onImageSuffixError with m. Afterwards, the condition is true on the code alone and _onError forwards m to the same callback. The suffix with code 0 and a real ImageSuffix object still reaches onImageSuffixSuccess with that object. Network and parse failures still arrive through BaseObserver's own path into the per-request _onError, which is unchanged apart from its comment.

Several comments have to follow the code. The file header says each public method builds a BaseObserver. It now builds one from the shared observer, and I reword that sentence while leaving the rest true: code 0 is success, non-zero and null suffix data are errors, and the dialog hooks are empty. The config comment about the payload going to the view "as it is" moves up to the call site and says explicitly that this includes null. The suffix comment about a code of 0 with no payload moves up as well. The suffix _onError comment now mentions that it also receives the failures passed on by the shared observer.

A test should pin down the five cases above against a mock view. Config with code 0 and null data calls the success callback with null. Config with a non-zero code calls the error callback with the server message. Suffix with code 0 and null data calls the error callback with the message. Suffix with code 0 and data calls the success callback with that same instance. Suffix with a non-zero code calls the error callback. It should also check that each request registers its Disposable through registerThing exactly once on subscription, and that the dialog hooks stay no-ops, since neither request should show a loading dialog.

Callers are unaffected. The main activity constructs the presenter and calls getImageSuffix and getLoadConfig, and both keep their signatures and their observable effects on the view. The shared class is private, so nothing outside the presenter can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Connects the main screen's view to its model for two requests: the dynamic config and the image
- * suffix data. Each public method builds a BaseObserver, hands it to the model that makes the
- * request, and the observer then sends the result to the view's success or error callback. A
+ * suffix data. Each public method builds a BaseObserver from the shared ResponseObserver, hands it
+ * to the model that makes the request, and the observer then sends the result to the view's
+ * success or error callback. A
  * response code of 0 counts as success. Any other code, a failure reported to _onError, or (for
  * the suffix only) null data goes to the error callback with a message. Both dialog hooks are left
  * empty, so neither request shows a loading dialog.
@@ -33,35 +34,16 @@
 
     @Override
     public void getLoadConfig() {
-        BaseObserver observer = new BaseObserver<BaseResponse<DynamicProfile>>() {
+        // Code 0 means success, and the payload goes to the view as it is, even when it is null.
+        BaseObserver observer = new ResponseObserver<DynamicProfile>(false) {
             @Override
-            protected void _onSub(Disposable disposable) {
-                // Hands the subscription to the presenter base through registerThing as soon as
-                // the request is subscribed.
-                registerThing(disposable);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<DynamicProfile> resBase) {
-                if (resBase.getCode() == 0) {
-                    // Code 0 means success, and the payload goes to the view as it is.
-                    getView().onLoadConfigSuccess(resBase.getData());
-                } else {
-                    getView().onLoadConfigError(resBase.getMsg());
-                }
+            protected void onSuccess(DynamicProfile data) {
+                getView().onLoadConfigSuccess(data);
             }
 
             @Override
             protected void _onError(String msg) {
                 getView().onLoadConfigError(msg);
-            }
-
-            @Override
-            protected void hideDialog() {
-            }
-
-            @Override
-            protected void showDialog() {
             }
         };
         mModel.getLoadConfig(observer);
@@ -69,43 +51,64 @@
 
     @Override
     public void getImageSuffix() {
-        BaseObserver observer = new BaseObserver<BaseResponse<ImageSuffix>>() {
+        // A code of 0 with no payload is still reported as a failure, carrying the server's
+        // message.
+        BaseObserver observer = new ResponseObserver<ImageSuffix>(true) {
             @Override
-            protected void _onSub(Disposable disposable) {
-                registerThing(disposable);
-            }
-
-            @Override
-            protected void _onNext(BaseResponse<ImageSuffix> resBase) {
-                if (resBase.getCode() == 0) {
-                    // A code of 0 with no payload is still reported as a failure, carrying the
-                    // server's message.
-                    if (resBase.getData() == null) {
-                        getView().onImageSuffixError(resBase.getMsg());
-                    } else {
-                        getView().onImageSuffixSuccess(resBase.getData());
-                    }
-                } else {
-                    getView().onImageSuffixError(resBase.getMsg());
-                }
+            protected void onSuccess(ImageSuffix data) {
+                getView().onImageSuffixSuccess(data);
             }
 
             @Override
             protected void _onError(String msg) {
-                // Failures that BaseObserver reduces to a message string reach the same error
-                // callback as a non-zero code.
+                // Receives failures that BaseObserver reduces to a message string as well as a
+                // non-zero code or a missing payload passed on by the shared observer.
                 getView().onImageSuffixError(msg);
-            }
-
-            @Override
-            protected void hideDialog() {
-            }
-
-            @Override
-            protected void showDialog() {
             }
         };
         mModel.getImageSuffix(observer);
     }
 
+    /**
+     * Shared observer for both requests. It hands the subscription to registerThing, leaves both
+     * dialog hooks empty and treats a response code of 0 as success. Any other code, and a code of
+     * 0 without data when requireData is set, goes to _onError with the server's message, so every
+     * failure reaches the request's single error callback.
+     */
+    private abstract class ResponseObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final boolean requireData;
+
+        ResponseObserver(boolean requireData) {
+            this.requireData = requireData;
+        }
+
+        /**
+         * Receives the payload of a successful response; null only when requireData is false.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        protected void _onSub(Disposable disposable) {
+            registerThing(disposable);
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<T> resBase) {
+            if (resBase.getCode() != 0 || (requireData && resBase.getData() == null)) {
+                _onError(resBase.getMsg());
+            } else {
+                onSuccess(resBase.getData());
+            }
+        }
+
+        @Override
+        protected void hideDialog() {
+        }
+
+        @Override
+        protected void showDialog() {
+        }
+    }
+
 }
